A registration request can be built and sent with no email, an empty password, an email with no @, a phone number made of letters, or a language code that is not three letters. Nothing reports this; `toJson` writes whatever was set. The app also copies email and password into its login settings after registering, so a bad pair spoils the later login too. The request should be able to say, before it is sent, which of its fields are missing or malformed. It should name them by the same keys `toJson` writes, and single values should be checkable as the user types. What is sent must not change.

Today the class is a plain carrier. Each setter stores a String and returns `this`, and `toJson` puts all nine values into a `JSONObject` under the tag constants. The setter comment points out that a null value has its key dropped by `put`. Nothing in the class checks any value. The comment on `iso3Language` says so directly: no length or code check is made here. So a screen that forgets a field, or passes raw user input, finds out only from whatever the server sends back. That arrives as a `RegisterResponse` status with no hint of which field was at fault.

Email and password matter more than the rest. After a registration, the program casts the request back to `Register` and copies `getEmail()` and `getPassword()` into its login settings. A null or malformed email therefore does more than fail one request. It gets saved as the credential the app will log in with next.

I want a check the caller runs before handing the request off. It should report every offending field at once, not only the first one, so a form can mark them all. The natural way to name a field is the key `toJson` already uses for it. Those keys are private constants here, and returning them as strings lets a screen map each one to its input without a second naming scheme. So the whole-request check, `validate()`, returns a `List<String>` of keys in the order `toJson` writes them. An empty list means there is nothing to complain about. A small `isValid()` wraps the emptiness test for callers that only want a yes or no.

I also expose the single-field rules as public static methods: `isValidEmail`, `isValidPhone`, `isValidPassword` and `isValidIso3Language`. A registration form usually wants to check a field as it loses focus, before any `Register` exists. Having `validate()` call these same methods means the two paths cannot drift apart. The rules are kept as pattern constants next to the tags, the way the class already keeps its key names.

One alternative is to check in the setters and throw. That would break the chaining style, and it would break today's callers that build the object step by step with values that may still be incomplete. Another is to check inside `toJson` and refuse to serialize. But `toJson` already declares `JSONException` for real serialization failures, and the test helper sends a bare `new Register()` and expects a parsed reply back. Making serialization strict would change what goes out and would break that path. So `toJson` stays exactly as it is, and validation is something the caller asks for.

Which fields are required is the delicate part, because I must not guess at server rules. Email and password are required because the app logs in with them afterwards; without both, the account is useless to this client. Phone and iso3Language are checked only when set. A null phone or language already drops the key from the JSON, and the comments treat skipping as legitimate. An empty string is different, because it is non-null and would be sent as an empty value. The phone pattern needs at least one digit, so an empty phone is reported. Name, surname, deviceToken, deviceType and imei are not judged at all. I have no basis for a format rule on them, and the device fields are probably filled in by code rather than typed by a user.

The rules themselves are deliberately loose. An email must have exactly one @, some text before it, a dot somewhere after it with text on both sides, and no whitespace anywhere. A value with leading or trailing spaces fails on purpose, because that is what would be sent. A phone may start with a plus, must then start with a digit, and may continue with digits, spaces or dashes. A password must be non-null and non-empty; I add no strength rule the server may not share. A language code must be exactly three ASCII letters in either case. That matches the key's name without forcing a case the server may or may not expect.

Take an example. Today `new Register().toJson()` yields an empty object, since every `put` sees null. Nothing stops that from being sent. With the new lines, the JSON is still the empty object, and `validate()` on that instance returns the list `email`, `password`, in that order. Phone and iso3Language are null and so not reported.

A second example is a request with email set to `no-at-sign.text`, a non-empty password, and iso3Language set to `en`. Today those are written out as given. Now `validate()` returns `email` and `iso3Language`. Changing the language to `eng` and giving the email an @ with a dotted part after it leaves an empty list, and `isValid()` becomes true.

Null handling sits inside the static helpers. `isValidEmail(null)` and `isValidPassword(null)` return false rather than throwing, so `validate()` can call them on unset fields directly. For the optional fields, `validate()` tests for null itself before calling the helper. That way a caller using `isValidPhone(null)` on its own still gets false, which is the honest answer for "is this a phone number", while the request as a whole still accepts an absent phone.

Beyond the new methods, the pattern constants sit beside `mType`, and `ArrayList` and `List` need importing from `java.util`. I use explicit type arguments rather than the diamond, to stay safe on older language levels. A few comments need mending as well. The header should say that a check exists and that `toJson` still writes whatever was set. The setter comment should note that email and password are not among the fields that can be skipped. The `iso3Language` comment would otherwise claim there is no check at all, so it now says the value is sent as given but reported by `validate` when it is not three letters. The getters, the tag values, `getType` and both parse methods keep their behaviour, so the existing callers compile and get what they get today.

A test should pin down several things. An empty request reports exactly email then password. A fully valid request reports nothing. An empty-string phone is reported while a null phone is not. `en` and `engl` fail while `eng` and `ENG` pass. An email with spaces around it fails. It should also confirm that `toJson` output is unchanged for an invalid request, so nobody later mistakes validation for a change to what is sent.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account. Name, contact, credential, device and iso3Language fields are set
- * through chained setters, and toJson writes them under lower-case keys. An object reply is read
- * as RegisterResponse. Email and password are the only fields with getters, so callers can read
- * them back after building the request.
+ * through chained setters, and toJson writes them under lower-case keys. Before sending, validate
+ * lists the keys of fields that are missing or malformed; toJson itself still writes whatever was
+ * set. An object reply is read as RegisterResponse. Email and password are the only fields with
+ * getters, so callers can read them back after building the request.
  */
 package com.solteno.requests;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Register implements TaxiMessage {
 
@@ -28,10 +32,15 @@
 
 	private static final String mType = "Register";
 
+	private static final String mEmailPattern = "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$";
+	private static final String mPhonePattern = "^\\+?[0-9][0-9 \\-]*$";
+	private static final String mIso3LanguagePattern = "^[A-Za-z]{3}$";
+
 	private String name;
 	/**
 	 * Setters return this for chaining. Any String left null has its key dropped by put, so
-	 * optional fields can simply be skipped.
+	 * optional fields can simply be skipped. Email and password are not optional: validate
+	 * reports them when they are missing, since they are reused to log in afterwards.
 	 */
 	public Register setName(String name) {
 		this.name = name;
@@ -85,7 +94,8 @@
 		return this;
 	}
 	/**
-	 * Sent as given under the key iso3Language; no length or code check is made here.
+	 * Sent as given under the key iso3Language. validate reports a value that is set but is not
+	 * exactly three letters.
 	 */
 	private String iso3Language;
 	public Register setIso3Language(String iso3Language) {
@@ -96,6 +106,66 @@
 	@Override
 	public String getType(boolean isGet) {
 		return mType;
+	}
+
+	/**
+	 * True when the value has exactly one @ with text before it, a dot with text on both sides
+	 * after it, and no whitespace anywhere.
+	 */
+	public static boolean isValidEmail(String email) {
+		return email != null && email.matches(mEmailPattern);
+	}
+
+	/**
+	 * True when the value starts with an optional plus and a digit, followed only by digits,
+	 * spaces or dashes.
+	 */
+	public static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(mPhonePattern);
+	}
+
+	/**
+	 * True when the value is set and not empty. No strength rule is applied here.
+	 */
+	public static boolean isValidPassword(String password) {
+		return password != null && password.length() > 0;
+	}
+
+	/**
+	 * True when the value is exactly three ASCII letters, in either case.
+	 */
+	public static boolean isValidIso3Language(String iso3Language) {
+		return iso3Language != null && iso3Language.matches(mIso3LanguagePattern);
+	}
+
+	/**
+	 * Checks the fields before the request is sent. Returns the keys, as written by toJson, of
+	 * every field that is missing or malformed, in the order toJson writes them; an empty list
+	 * means there is nothing to report. Email and password are required. Phone and iso3Language
+	 * are checked only when set. Name, surname, deviceToken, deviceType and imei are not checked.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (phone != null && !isValidPhone(phone)) {
+			invalid.add(mPhoneTag);
+		}
+		if (!isValidEmail(email)) {
+			invalid.add(mEmailTag);
+		}
+		if (!isValidPassword(password)) {
+			invalid.add(mPasswordTag);
+		}
+		if (iso3Language != null && !isValidIso3Language(iso3Language)) {
+			invalid.add(mIso3LanguageTag);
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
